The quiz answer list can only mark a wrong choice that was just tapped. A question answered earlier, or skipped, cannot be shown with its right answer without a possibly misplaced cross. Let callers show such questions correctly, while answering by tap works as before.

selectAnswer takes only the correct index. The chosen row comes from positionSelect, which the click handler fills in, so the marks are right only when a tap on this adapter comes first. If a screen reopens a question the user already answered, or reveals one they skipped, there is no tap and positionSelect still points at row 0. With the right answer at index 2, selectAnswer(2) then puts a cross on the first row, a choice nobody made, beside the check on row 2.

The caller is the one who knows the earlier choice, so I let it pass that row as a second argument to selectAnswer. Its default is positionSelect, so the quiz fragment's call, which passes just exerciseAnswer - 1, compiles unchanged and gets the marks it gets now. A separate review method would repeat the locking and the rebind, and asking callers to fake a click would also fire the listener. Resetting positionSelect on its own would help with skipped questions but not with restored ones.

The new value goes into positionSelect before the existing comparison with answer. selectAnswer(2, 1) therefore crosses row 1 and checks row 2. selectAnswer(2, -1) leaves only the check, since no row has index -1. selectAnswer(2, 2) takes the existing path that moves positionSelect to 10, and row 2 gets the check. I leave that 10 alone, although it would be a real row in a list of eleven or more options; that is a separate matter.

The index base is the easy thing to get wrong. The listener reports a 1-based number, while this argument is 0-based like answer, so a caller that stored the reported number must subtract one. I say so in the comment, and the header's claim that a tap must come first needs narrowing too. A test should pin the three calls above, plus a tap on row 1 followed by selectAnswer(2) giving the same marks as selectAnswer(2, 1).

@@ -2,8 +2,10 @@
  * Shows one quiz question's answer options as rows, reports a tap to the listener as a 1-based
  * number, and after selectAnswer redraws every row locked, with right and wrong marks. The click
  * handler stores the tapped row in positionSelect before the caller answers through selectAnswer.
- * selectAnswer sets the correct index and triggers a full rebind, so the tap must come first for
- * the cross to land on the chosen row.
+ * selectAnswer sets the correct index and triggers a full rebind. When the caller passes only the
+ * correct index, the tap must come first for the cross to land on the chosen row. To show a
+ * question answered earlier, or one that was skipped, the caller passes the chosen row as well and
+ * no tap is needed.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -48,9 +50,15 @@
     /**
      * answer is compared with 0-based row positions in onBindViewHolder. isSelectAnser is set only
      * here and is never cleared in this class, so every later bind disables all rows.
+     *
+     * selected is the row to mark as the user's choice. It defaults to positionSelect, which is
+     * row 0 until a row is tapped. Pass -1 for a skipped question, so that no row gets the cross.
+     * It is 0-based like answer, so a number reported by onSelectAnswer must be reduced by one
+     * before it is passed here.
      */
-    fun selectAnswer(answer: Int) {
+    fun selectAnswer(answer: Int, selected: Int = positionSelect) {
         isSelectAnser = true
+        positionSelect = selected
         if(answer==positionSelect) positionSelect =10
         this.answer = answer
         notifyDataSetChanged()
